The booking history is requested only when the screen opens. If a booking changes while the screen is open, or the first request fails, the user has to leave and come back to get a current list. Let the user drag down from the top of the list and let go to load it again, with a short haptic tick once the drag is long enough. Dragging back up before letting go should call it off, and scrolling up to the top from further down must not trigger it. A drag during a running load should do nothing. Row taps and normal scrolling must keep working.

The class comment describes the present flow: initData asks MatchBookViewModel for the list, and startObserve replaces the adapter rows on each historyBookList emission. That request belongs to opening the screen, and the user has no way to repeat it. The RecyclerView is given a LinearLayoutManager and matchBookHistoryAdapter and nothing else, so a drag at the top of the list only produces the usual overscroll effect. A list that has gone stale, or one that never arrived, stays that way until the activity is opened again.

The observing side already suits a repeated load. It handles every emission in the same way: a message becomes a toast, and showLoading decides between showLoadingExt and dismissLoadingExt. A second call to getHistoryBookList should therefore show its progress and its result through the same observer, provided the view model emits for it as it does for the first call, which is probably so. What is missing is a trigger, plus a rule for when that trigger must stay quiet.

SwipeRefreshLayout is the obvious widget for this, but it would have to wrap the RecyclerView in the layout resource, and I would first have to check that its library is among the dependencies. A custom EdgeEffect could also measure the pull, but how RecyclerView feeds its edge effects differs between versions of the library. Reloading automatically whenever the activity becomes visible again would not help a user who stays on the screen, and it would send requests nobody asked for. I prefer a RecyclerView.SimpleOnItemTouchListener, because RecyclerView is already in use here and the listener can watch a gesture without claiming it. Its onInterceptTouchEvent always returns false, so RecyclerView keeps handling scrolling and the rows keep their taps.

The gesture needs a strict definition. On ACTION_DOWN the listener stores the y coordinate and tracks the gesture only if canScrollVertically(-1) is false, which means that the list is already at its top. A drag that starts further down and reaches the top on the way is ordinary scrolling and must not cause a request. On ACTION_MOVE the gesture becomes armed when the finger is at least 96 dp below its starting point and the list is still at the top. Armed is recomputed on every move, so dragging back up calls the reload off. Only ACTION_UP sends the request, and it does so at most once per gesture.

Take a display density of 2.0, where 96 dp is 192 pixels, and a list resting at its top. A finger goes down at y = 100, moves to y = 300 and lifts. Under the present lines no request follows. With the listener the distance is 200, which is at least 192, so the gesture becomes armed, the haptic tick plays and lifting the finger calls getHistoryBookList. If the finger stops at y = 280 instead, the distance is 180 and nothing is requested. If it reaches 300 and returns to 200 before lifting, the distance falls to 100, armed goes back to false and again nothing is requested.

Overlapping loads need a guard. The observer already receives showLoading, so I store it in historyLoading just before the dialog is toggled and let a move arm the gesture only while historyLoading is false. The loading dialog probably blocks most touches anyway, but a finger that is already on the list when the dialog appears could otherwise finish its drag. I do not set historyLoading to true at the moment of the request. If the view model ever failed without emitting, the flag would stay set and block every later reload. Checking historyLoading before the tick also means that the user never feels a confirmation for a drag that will do nothing.

Some gestures end without a clean lift. A second finger makes the y coordinate ambiguous, so ACTION_POINTER_DOWN drops the gesture, and ACTION_CANCEL does the same when a parent takes the touches over. If the listener stops receiving events for some other reason, the next ACTION_DOWN sets all three state fields again, so nothing leaks into a later gesture. An empty list cannot scroll up, so it counts as being at the top. That matters after a failed first load, although it does require the RecyclerView to have some height while it is empty, which should be checked in the layout.

Opening the screen does not change. The router starts this activity by class with its parameters, and a races test opens it by class as well. Both depend on the activity itself, and the listener does nothing until it sees a touch. The class comment should say that there is now a second source of requests, because it currently names initData alone.

A test should send motion events to the RecyclerView and count the calls to getHistoryBookList. It should pin one extra call for a long drag from the top, and none for a short drag, a drag taken back before lifting, a drag that starts with the list scrolled down, or a drag while the last emission has showLoading set to true. A further case should confirm that a plain tap still reaches a row. The distances should be computed from the display density, so that the cases do not depend on the test device.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's booking history as a vertical list fed by MatchBookViewModel. initData asks the
- * view model for the list. startObserve reacts to each historyBookList emission by replacing the
+ * view model for the list, and so does PullToReloadListener when the user drags down from the top
+ * of the list and lets go. startObserve reacts to each historyBookList emission by replacing the
  * adapter rows, showing any message as a toast and toggling the loading dialog. The binding is
  * created lazily, so its first access in initView sets the content view before the RecyclerView is
  * looked up by id. A MatchBookHistoryEvent delivered on the main thread closes the screen.
  */
 package com.nordator.kaier.ui.match.book
 
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
         MatchBookHistoryAdapter()
     }
 
+    /** The loading flag of the latest emission. While it is set, a pull does not start a reload. */
+    private var historyLoading = false
+
     override fun getExtra() {
 
     }
@@ -53,6 +59,7 @@
         findViewById<RecyclerView>(R.id.historyRv).run {
             layoutManager = LinearLayoutManager(this@run.context)
             adapter = matchBookHistoryAdapter
+            addOnItemTouchListener(PullToReloadListener())
         }
     }
 
@@ -70,6 +77,7 @@
             info.message?.let {
                 showToast(it)
             }
+            historyLoading = info.showLoading
             if (info.showLoading) {
                 showLoadingExt()
             } else {
@@ -85,4 +93,51 @@
         finish()
     }
 
+    /**
+     * Asks for the history again when the user drags down from the top of the list and lets go.
+     * It only watches the touches and never claims them, so scrolling and row taps are unaffected.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startY = 0f
+        private var tracking = false
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.y
+                    // A drag that merely scrolls back up to the top must not count as a pull.
+                    tracking = !rv.canScrollVertically(-1)
+                    armed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pulled = tracking && !historyLoading &&
+                            e.y - startY >= pullDistance && !rv.canScrollVertically(-1)
+                    if (pulled && !armed) {
+                        rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    armed = pulled
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (armed) {
+                        matchViewModel.getHistoryBookList()
+                    }
+                    tracking = false
+                    armed = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    armed = false
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** How far the finger has to move down before letting go reloads the list. */
+        const val PULL_DISTANCE_DP = 96
+    }
+
 }
